In the transaction history list, a row with a known transaction type but no amount shows the word "null" inside its credit or debit text, in the type's colour, instead of leaving the amount blank. The cause is that the amount handling is copied into all ten transaction types and then partly undone afterwards for zero amounts. This makes such gaps easy to miss and every fix has to be made ten times. Each known type should draw its amount through one shared path. A missing amount should stay blank, and every other row should look exactly as it does today.

Today every case of the switch in onBindViewHolder does the same five things. It reads the detail again with this.transactions.get(i). It parses the amount with Double.parseDouble. It formats it with "%.2f", passes it to either account_amount_credit or account_amount_debit, and sets one of two colours. The cases differ only in the label resource and in credit versus debit. The whole switch sits in a try that catches NumberFormatException.

After the switch there is a second block. It reads the amount again, parses it with Float.parseFloat, and for a zero amount writes the raw amount back through account_without_sign. That removes the sign the switch had just added. So a single row's amount is decided in three places: the reset, the chosen case, and the zero patch.

The duplication hides a real defect. When the entry exists and its type is known but getTransactionAmount() returns null, the case builds parsedAmount as null. It then calls String.format("%.2f", parsedAmount). Java's Formatter prints a null argument as the text "null" for the f conversion, so formatArgs holds "null". The credit or debit string is then built around it and coloured. The zero patch cannot repair this, because amountEmpty is true for a null amount and the patch is skipped.

Take a CAPTURE row with a null amount. Today it shows the debit string wrapped around "null" in the debit colour. The reset had already left the amount blank and black, which is the right result for a row with nothing to show.

I want one helper, bindSignedAmount, that takes the holder, the detail and a credit flag. Each case then keeps its label line and makes a single call. The helper reads the amount once from the detail. If the amount is null, it returns and leaves the blank reset alone. If parseDouble throws, it logs "Invalid Amount" and returns, leaving the reset's unsigned amount in black. Only after a successful parse does it set the type's colour.

For a zero amount the helper writes the raw amount unsigned through account_without_sign. For any other amount it writes the two-decimal value into the credit or debit string. With that in place the try and catch around the switch has nothing left to catch and can go. The amountEmpty block and the amountValue local it relied on can go too.

I considered a lookup table from type name to label and sign, with no switch at all. That would touch every line of the switch and change how the labels are chosen. Nothing about the labels is wrong today. Keeping the switch with one label line and one call per case leaves the label mapping exactly as readable as before. It also keeps the existing comments about case-sensitive matching and the debit set accurate.

I also considered keeping the zero patch and only fixing the null case inside each branch. That would mean ten more copies of a null check. The zero patch would still undo work the switch had just done. Folding the zero rule into the helper makes each case write its final text once.

Several rows must look identical before and after. A CARRY_FORWARD row with "12.5" currently gives 12.5 from parseDouble and "12.50" from "%.2f", in the credit string and the credit colour. The zero patch parses 12.5 as non-zero and leaves it. The helper produces the same "12.50" credit string in the same colour.

A CARRY_FORWARD row with "0" currently gets the credit string with "0.00" and the credit colour first. The zero patch then replaces the text with the raw "0" unsigned, and the colour stays. The helper sets the credit colour and writes the raw "0" unsigned straight away, so the row ends in the same state.

I keep the zero test exactly as it is written now, Float.valueOf(Float.parseFloat(amount)).equals(0f), rather than comparing the parsed double with zero. Float.equals treats negative zero as different from zero, so an amount of "-0" today keeps its sign with "-0.00". A tiny value like "1e-50" underflows to zero as a float and is shown unsigned. Using the same test keeps both edge cases as they are. parseFloat accepts the same text as parseDouble, so once parseDouble has succeeded the float parse cannot throw.

For a non-numeric amount such as "abc" on a REFUND row, today the label is set and parseDouble throws. The catch logs, the zero patch's parseFloat throws again and logs a second time, and the row shows the reset's unsigned "abc" in black. With the helper the label is set, the parse fails once and logs once, and the row shows the same unsigned "abc" in black. An empty amount behaves the same way. parseDouble rejects the empty string, so the reset's unsigned empty text stays, as before. The only difference for "abc" is the single log line instead of two.

Rows whose type is unknown or null are unchanged. Their amount still comes only from the reset lines, which stay as they are. The zero patch could only rewrite those rows with the same unsigned text the reset had already written. A null entry also still binds to a blank amount.

The helper uses transactionDetail, read once at the top of the bind, instead of calling this.transactions.get(i) again. It is the same object at the same index, and nothing in the bind changes the list. The helper can be static because it only touches the holder and the detail. It uses Logger, Color, Context and the string resources already imported or referenced here, so no new imports are needed.

The file's header comment says the zero amount is put back afterwards without a sign. That will no longer be true, so I am rewording it to describe the shared step. The comment above the switch gains a sentence pointing at the helper. The CARRY_FORWARD case's long comment on parsing and locale moves into the helper's documentation. The "%.2f" formatting still uses the default locale, so that remark stays valid. The later date, balance and invoice steps do not depend on anything being removed, so they run for every row exactly as before.

A test should bind each of the ten types with a numeric amount and check the signed text and colour. It should bind a known type with "0" and with "-0", and a known type with "abc" and with an empty amount, expecting the unsigned reset in black. It should bind a known type with a null amount and expect blank black text instead of "null". Finally it should bind an unknown type with a zero amount and expect the unsigned raw amount in black.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of transaction details to history rows in a RecyclerView, one row per entry.
  * Because holders are reused, each bind first resets the name, amount and colour. The transaction
- * type then picks a label and a signed credit or debit amount with two decimals, and a zero amount
- * is put back afterwards without a sign. The same bind reformats the date, fills the balance line
+ * type then picks a label and a signed credit or debit amount with two decimals in one shared step,
+ * where a zero amount stays unsigned and a missing or non-numeric amount keeps the reset. The same
+ * bind reformats the date, fills the balance line
  * and hides it for one wallet name, and shows the invoice area only when an invoice number exists.
  * updateTransactions swaps the list and wallet name and redraws every row.
  */
@@ -82,7 +83,6 @@
         // A null entry still binds: name, amount and date come out empty, the balance is formatted
         // from null and the invoice area is hidden.
         TransactionDetail transactionDetail = this.transactions.get(i);
-        String amountValue = null;
         String transactionType = transactionDetail == null ? null : transactionDetail.getTransactionType();
         // A recycled holder still shows the row bound before, so a type not listed below (or none)
         // gets a blank name and its own amount, unsigned, in black.
@@ -91,167 +91,66 @@
         holder.amountText.setTextColor(Color.BLACK);
         if (transactionType != null) {
             // Each known type sets its label and shows the amount through a credit or debit
-            // string. Credit types share one colour and debit types another.
-            try {
+            // string. Credit types share one colour and debit types another. The amount itself is
+            // drawn by bindSignedAmount, so zero, missing and non-numeric amounts are handled once.
             // A switch on a String compares with equals, so matching is case-sensitive; the null
             // check above matters because switching on a null String throws NullPointerException.
             switch (transactionType) {
                 case "CARRY_FORWARD": {
                     TextViewStrings.setTextFromResource(holder.nameText, R.string.account_txn_eligibility_cfwd);
-                    TextView amountView = holder.amountText;
-                    Context context = holder.nameText.getContext();
-                    TransactionDetail amountDetail = this.transactions.get(i);
-                    // For an amount of "12.5", parseDouble gives 12.5 and "%.2f" turns it into
-                    // "12.50", which goes into the credit string. String.format uses the default
-                    // locale, so the decimal separator follows the device. A non-numeric amount
-                    // throws here after the label is already set, and the catch below leaves the
-                    // reset's unsigned amount and black colour.
-                    Double parsedAmount = amountDetail == null || amountDetail.getTransactionAmount() == null ? null : Double.valueOf(Double.parseDouble(amountDetail.getTransactionAmount()));
-                    Object[] formatArgs = {String.format("%.2f", parsedAmount)};
-                    amountView.setText(context.getString(R.string.account_amount_credit, formatArgs));
-                    holder.amountText.setTextColor(Color.parseColor("#719A31"));
+                    bindSignedAmount(holder, transactionDetail, true);
                     break;
                 }
                 // The debit types are this one, BOOKING_FEE, RECURRING and CAPTURE; the other six
                 // listed types are credits.
                 case "ADVANCE_BOOKING_PREAUTH": {
                     TextViewStrings.setTextFromResource(holder.nameText, R.string.blocked_for_charging_session);
-                    TextView amountView = holder.amountText;
-                    Context context = holder.nameText.getContext();
-                    TransactionDetail amountDetail = this.transactions.get(i);
-                    Double parsedAmount = amountDetail == null || amountDetail.getTransactionAmount() == null ? null : Double.valueOf(Double.parseDouble(amountDetail.getTransactionAmount()));
-                    Object[] formatArgs = {String.format("%.2f", parsedAmount)};
-                    amountView.setText(context.getString(R.string.account_amount_debit, formatArgs));
-                    holder.amountText.setTextColor(Color.parseColor("#E15716"));
+                    bindSignedAmount(holder, transactionDetail, false);
                     break;
                 }
                 case "ADVANCE_BOOKING_RELEASE": {
                     TextViewStrings.setTextFromResource(holder.nameText, R.string.blocked_amount_released);
-                    TextView amountView = holder.amountText;
-                    Context context = holder.nameText.getContext();
-                    TransactionDetail amountDetail = this.transactions.get(i);
-                    Double parsedAmount = amountDetail == null || amountDetail.getTransactionAmount() == null ? null : Double.valueOf(Double.parseDouble(amountDetail.getTransactionAmount()));
-                    Object[] formatArgs = {String.format("%.2f", parsedAmount)};
-                    amountView.setText(context.getString(R.string.account_amount_credit, formatArgs));
-                    holder.amountText.setTextColor(Color.parseColor("#719A31"));
+                    bindSignedAmount(holder, transactionDetail, true);
                     break;
                 }
                 case "BOOKING_FEE": {
                     TextViewStrings.setTextFromResource(holder.nameText, R.string.booking_fee);
-                    TextView amountView = holder.amountText;
-                    Context context = holder.nameText.getContext();
-                    TransactionDetail amountDetail = this.transactions.get(i);
-                    Double parsedAmount = amountDetail == null || amountDetail.getTransactionAmount() == null ? null : Double.valueOf(Double.parseDouble(amountDetail.getTransactionAmount()));
-                    Object[] formatArgs = {String.format("%.2f", parsedAmount)};
-                    amountView.setText(context.getString(R.string.account_amount_debit, formatArgs));
-                    holder.amountText.setTextColor(Color.parseColor("#E15716"));
+                    bindSignedAmount(holder, transactionDetail, false);
                     break;
                 }
                 case "SET_CLM": {
                     TextViewStrings.setTextFromResource(holder.nameText, R.string.account_txn_refill);
-                    TextView amountView = holder.amountText;
-                    Context context = holder.nameText.getContext();
-                    TransactionDetail amountDetail = this.transactions.get(i);
-                    Double parsedAmount = amountDetail == null || amountDetail.getTransactionAmount() == null ? null : Double.valueOf(Double.parseDouble(amountDetail.getTransactionAmount()));
-                    Object[] formatArgs = {String.format("%.2f", parsedAmount)};
-                    amountView.setText(context.getString(R.string.account_amount_credit, formatArgs));
-                    holder.amountText.setTextColor(Color.parseColor("#719A31"));
+                    bindSignedAmount(holder, transactionDetail, true);
                     break;
                 }
                 case "REFUND": {
                     TextViewStrings.setTextFromResource(holder.nameText, R.string.account_txn_refund);
-                    TextView amountView = holder.amountText;
-                    Context context = holder.nameText.getContext();
-                    TransactionDetail amountDetail = this.transactions.get(i);
-                    Double parsedAmount = amountDetail == null || amountDetail.getTransactionAmount() == null ? null : Double.valueOf(Double.parseDouble(amountDetail.getTransactionAmount()));
-                    Object[] formatArgs = {String.format("%.2f", parsedAmount)};
-                    amountView.setText(context.getString(R.string.account_amount_credit, formatArgs));
-                    holder.amountText.setTextColor(Color.parseColor("#719A31"));
+                    bindSignedAmount(holder, transactionDetail, true);
                     break;
                 }
                 // ADD_MONEY shows the same label as SET_CLM, and both are credits.
                 case "ADD_MONEY": {
                     TextViewStrings.setTextFromResource(holder.nameText, R.string.account_txn_refill);
-                    TextView amountView = holder.amountText;
-                    Context context = holder.nameText.getContext();
-                    TransactionDetail amountDetail = this.transactions.get(i);
-                    Double parsedAmount = amountDetail == null || amountDetail.getTransactionAmount() == null ? null : Double.valueOf(Double.parseDouble(amountDetail.getTransactionAmount()));
-                    Object[] formatArgs = {String.format("%.2f", parsedAmount)};
-                    amountView.setText(context.getString(R.string.account_amount_credit, formatArgs));
-                    holder.amountText.setTextColor(Color.parseColor("#719A31"));
+                    bindSignedAmount(holder, transactionDetail, true);
                     break;
                 }
                 case "BOOKING_FEE_REFUND": {
                     TextViewStrings.setTextFromResource(holder.nameText, R.string.booking_fee_refunded);
-                    TextView amountView = holder.amountText;
-                    Context context = holder.nameText.getContext();
-                    TransactionDetail amountDetail = this.transactions.get(i);
-                    Double parsedAmount = amountDetail == null || amountDetail.getTransactionAmount() == null ? null : Double.valueOf(Double.parseDouble(amountDetail.getTransactionAmount()));
-                    Object[] formatArgs = {String.format("%.2f", parsedAmount)};
-                    amountView.setText(context.getString(R.string.account_amount_credit, formatArgs));
-                    holder.amountText.setTextColor(Color.parseColor("#719A31"));
+                    bindSignedAmount(holder, transactionDetail, true);
                     break;
                 }
                 case "RECURRING": {
                     TextViewStrings.setTextFromResource(holder.nameText, R.string.eligibility_expd_refill);
-                    TextView amountView = holder.amountText;
-                    Context context = holder.nameText.getContext();
-                    TransactionDetail amountDetail = this.transactions.get(i);
-                    Double parsedAmount = amountDetail == null || amountDetail.getTransactionAmount() == null ? null : Double.valueOf(Double.parseDouble(amountDetail.getTransactionAmount()));
-                    Object[] formatArgs = {String.format("%.2f", parsedAmount)};
-                    amountView.setText(context.getString(R.string.account_amount_debit, formatArgs));
-                    holder.amountText.setTextColor(Color.parseColor("#E15716"));
+                    bindSignedAmount(holder, transactionDetail, false);
                     break;
                 }
                 case "CAPTURE": {
                     TextViewStrings.setTextFromResource(holder.nameText, R.string.account_txn_capture);
-                    TextView amountView = holder.amountText;
-                    Context context = holder.nameText.getContext();
-                    TransactionDetail amountDetail = this.transactions.get(i);
-                    Double parsedAmount = amountDetail == null || amountDetail.getTransactionAmount() == null ? null : Double.valueOf(Double.parseDouble(amountDetail.getTransactionAmount()));
-                    Object[] formatArgs = {String.format("%.2f", parsedAmount)};
-                    amountView.setText(context.getString(R.string.account_amount_debit, formatArgs));
-                    holder.amountText.setTextColor(Color.parseColor("#E15716"));
+                    bindSignedAmount(holder, transactionDetail, false);
                     break;
                 }
                 default:
                     break;
-            }
-            } catch (NumberFormatException e) {
-                // A parse failure only stops the current case; the date, balance and invoice steps
-                // below still run for this row.
-                Logger.d("Invalid Amount " + e);
-            }
-        }
-        boolean amountEmpty = false;
-        // A null entry or a null or empty amount skips the zero check entirely, so the amount text
-        // from the switch or the reset stays.
-        if ((this.transactions.get(i) == null ? null : this.transactions.get(i).getTransactionAmount()) == null || this.transactions.get(i).getTransactionAmount().length() == 0) {
-            amountEmpty = true;
-        }
-        if (!amountEmpty) {
-            try {
-                // The null check above already excluded a null entry, so amountValue is the amount
-                // text itself here.
-                if (this.transactions.get(i) != null) {
-                    amountValue = this.transactions.get(i).getTransactionAmount();
-                }
-                // A zero amount is shown without the credit or debit sign
-                if (Float.valueOf(Float.parseFloat(amountValue)).equals(0f)) {
-                    // With type CARRY_FORWARD and amount "0", the switch first wrote "0.00" with
-                    // the credit sign; this replaces it with the raw "0" unsigned, while the
-                    // type's colour stays.
-                    TextView amountView = holder.amountText;
-                    Context context = holder.nameText.getContext();
-                    Object[] formatArgs = new Object[1];
-                    TransactionDetail zeroDetail = this.transactions.get(i);
-                    formatArgs[0] = zeroDetail == null ? null : zeroDetail.getTransactionAmount();
-                    amountView.setText(context.getString(R.string.account_without_sign, formatArgs));
-                }
-            } catch (Exception e) {
-                // A non-numeric amount makes parseFloat throw; the broad catch keeps whatever the
-                // switch or the reset already wrote.
-                Logger.d("Invalid Amount " + e);
             }
         }
         TextView dateView = holder.dateText;
@@ -314,6 +213,38 @@
     }
 
     /**
+     * Shows the amount of a row with a known type. For an amount of "12.5", parseDouble gives 12.5
+     * and "%.2f" turns it into "12.50", which goes into the credit or debit string in the type's
+     * colour. String.format uses the default locale, so the decimal separator follows the device.
+     * A zero amount is shown as given, unsigned, but still in the type's colour. A missing amount
+     * keeps the reset's blank text and a non-numeric one keeps the reset's unsigned amount, both in
+     * black, and the date, balance and invoice steps still run for the row.
+     */
+    private static void bindSignedAmount(TransactionViewHolder holder, TransactionDetail transactionDetail, boolean credit) {
+        String amount = transactionDetail == null ? null : transactionDetail.getTransactionAmount();
+        if (amount == null) {
+            return;
+        }
+        double parsedAmount;
+        try {
+            parsedAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Logger.d("Invalid Amount " + e);
+            return;
+        }
+        Context context = holder.nameText.getContext();
+        holder.amountText.setTextColor(Color.parseColor(credit ? "#719A31" : "#E15716"));
+        // Float.equals keeps "-0" signed, as it always was; parseFloat accepts whatever
+        // parseDouble accepted above.
+        if (Float.valueOf(Float.parseFloat(amount)).equals(0f)) {
+            holder.amountText.setText(context.getString(R.string.account_without_sign, amount));
+            return;
+        }
+        Object[] formatArgs = {String.format("%.2f", parsedAmount)};
+        holder.amountText.setText(context.getString(credit ? R.string.account_amount_credit : R.string.account_amount_debit, formatArgs));
+    }
+
+    /**
      * One row per list entry, null entries included.
      */
     @Override
